Deleting or marking notifications works on one entry at a time. A caller that wants to clear several messages or categories, or mark several as read or delivered, has to write its own loop and keep track of which requests succeeded.

Let callers hand over a collection of delivery ids or category codes for each of these four actions, and get back the outcome for every identifier. One failed entry must not hide the outcome of the others, and an identifier given twice should be sent only once. The existing single-entry calls must keep working exactly as they do now.

The service side of this repository has four actions: deleting a category, marking a category's notifications read, marking a message delivered and deleting a message. Each takes a single `String` and returns a `ResultApi<Unit>`, as the signatures of `deleteNotificationCategory` and `notifyMessageDeliveredByDeliveryId` show. There is no way to name several entries at once. The use cases for deleting pass exactly one param through, so multi-entry work has to be looped somewhere above the repository.

Such a loop is easy to write badly. If it keeps only the last `ResultApi`, earlier failures vanish; if it stops at the first failure, the remaining entries are never attempted. The repository already knows how one entry is requested and how its outcome is expressed, so it is the sensible place for the multi-entry form. I add one bulk function for each of the four actions, so that no action is left with only the single form.

The return type is the main decision. A single `ResultApi<Unit>` for the whole collection would match the existing functions, but it could not say which identifier failed, and a retry would then have to resend everything. A `Map<String, ResultApi<Unit>>` keyed by identifier keeps each outcome separate and reuses the result type callers already handle. It also means I do not have to invent a rule for merging success and failure into one value.

For the same reason I do not wrap a whole loop in one `safeApiCall`. An exception on the second entry would probably end the block and leave the third untried, and there would be only one result for all of them. Calling the existing single-entry functions instead gives every entry its own safe call, so a failure that comes back as a `ResultApi` is stored under its key and the next request still goes out. It also keeps one definition of how each request is made.

The requests run one after another. Starting them concurrently would be faster for long collections, but it would send a burst of requests to a service whose tolerance for that still has to be checked. Sequential sending keeps the order the caller gave and needs no extra coroutine scope. Since the functions are suspending and the bodies run inside the inline `associateWith`, a private helper, `requestForEach`, can hold the loop for all four without any new import.

Repeated identifiers need care. With `associateWith` alone, a repeated key is requested twice and the later value replaces the earlier one. For a delete, the second request may well fail because the entry is already gone, and the map would then report a failure for something that was deleted. Calling `distinct()` first avoids this and keeps the first occurrence's position. For the delivery ids "a1", "b2", "a1", a caller looping over `deleteMessageByDeliveryId` today sends three requests and has to reconcile three results. The bulk delete sends two, for "a1" and then "b2", and returns a map with those two keys. An empty collection sends nothing and returns an empty map, so callers need no check of their own.

Two comments have to follow. The file header says results come back as a `Flow` or a `ResultApi`, which no longer covers the map. The comment on the service calls speaks of "the four service calls", which would be unclear once there are eight, so it should say that it means the single-entry ones. The signatures and bodies of the existing functions stay as they are, so the current use cases compile and behave as before.

Tests should use a fake `MessageCenterApiService` that records its arguments. They should check that each bulk function reaches its own service method, that requests follow the given order, that a repeated identifier is sent once, and that an empty collection sends nothing. The most important case makes the middle of three identifiers fail and asserts that the map has three keys, that only the middle one holds a failure, and that the third request was still sent.

@@ -2,7 +2,8 @@
  * Serves message-center notification data through two back ends: GraphQL queries sent with an
  * Apollo client read categories, deliveries and important notifications, and a service interface
  * deletes entries or marks them read or delivered. Every call goes through a safe-call helper, so
- * results come back as a Flow or a ResultApi rather than as raw responses.
+ * results come back as a Flow, a ResultApi or, for the bulk calls, a map from identifier to
+ * ResultApi rather than as raw responses.
  */
 package com.mellevio.messagecenter.data.notifications.repository
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * The four service calls share one shape: typed to Unit, they report only success or failure
-     * through ResultApi, not a response body.
+     * The four single-entry service calls share one shape: typed to Unit, they report only success
+     * or failure through ResultApi, not a response body. The bulk calls are built on them.
      */
     suspend fun deleteNotificationCategory(categoryCode: String): ResultApi<Unit> {
         return safeApiCall<Unit> {
@@ -66,6 +67,22 @@
         return safeApiCall<Unit> {
             api.notifyCategoryNotificationsRead(categoryCode)
         }
+    }
+
+    /**
+     * The bulk category calls return the outcome for each distinct code, so a failure for one code
+     * does not hide the results of the others.
+     */
+    suspend fun deleteNotificationCategories(
+        categoryCodes: Collection<String>
+    ): Map<String, ResultApi<Unit>> = requestForEach(categoryCodes) { categoryCode ->
+        deleteNotificationCategory(categoryCode)
+    }
+
+    suspend fun notifyCategoriesNotificationsRead(
+        categoryCodes: Collection<String>
+    ): Map<String, ResultApi<Unit>> = requestForEach(categoryCodes) { categoryCode ->
+        notifyCategoryNotificationsRead(categoryCode)
     }
 
     suspend fun notifyMessageDeliveredByDeliveryId(deliveryId: String): ResultApi<Unit> {
@@ -81,6 +98,31 @@
     }
 
     /**
+     * The bulk message calls return the outcome for each distinct delivery id, in the same way as
+     * the bulk category calls.
+     */
+    suspend fun notifyMessagesDeliveredByDeliveryIds(
+        deliveryIds: Collection<String>
+    ): Map<String, ResultApi<Unit>> = requestForEach(deliveryIds) { deliveryId ->
+        notifyMessageDeliveredByDeliveryId(deliveryId)
+    }
+
+    suspend fun deleteMessagesByDeliveryIds(
+        deliveryIds: Collection<String>
+    ): Map<String, ResultApi<Unit>> = requestForEach(deliveryIds) { deliveryId ->
+        deleteMessageByDeliveryId(deliveryId)
+    }
+
+    /**
+     * Sends one request per distinct key, one after another in the order given. Repeats are dropped
+     * because the outcome of a second request would replace the first one in the map.
+     */
+    private suspend fun requestForEach(
+        keys: Collection<String>,
+        request: suspend (String) -> ResultApi<Unit>
+    ): Map<String, ResultApi<Unit>> = keys.distinct().associateWith { key -> request(key) }
+
+    /**
      * Same flow path as loadNotificationCategories, but with GetNotificationsQuery from the
      * globalfeature package.
      */
